The door record list can disagree with the month and the page position it is meant to show. A failed refresh, or a slow answer arriving after another month is picked, can leave duplicate rows, rows of the wrong month, or a load-more footer that never closes.

Rows should always belong to the month in the label. Picking a different month should empty the list at once. Late answers, including late errors, should be ignored silently. Loading more should continue right after the rows on screen, and after a failure or an empty page the next pull should ask for that same page again.

The screen keeps three things that have to agree: the month in the label, the rows in dataBeanList and the int page. Today page counts requests, not results. Refresh and month selection set it to 1 before anything has come back, load-more raises it before asking, and finishFailed lowers it when a later page fails. Each of these is a guess about how a request will end, and the guesses go wrong in several ordinary sequences.

The simplest one needs no overlapping requests. Say pages 1, 2 and 3 are loaded with ten rows each, so the list holds 30 rows and page is 3. The user pulls to refresh and the request fails. onRefresh has already set page to 1, finishFailed leaves a failed page 1 alone, and the 30 rows stay. The next load-more raises page to 2, requests "2" and appends ten rows that are already there, giving 40 rows with the second page in twice.

The month picker has a similar gap. onTimeSelect changes the label and selectedMonth and resets page, but the old rows stay until page 1 of the new month succeeds. If that request fails, February's rows sit under a March label. The next load-more then asks for page "2" of March and puts it beneath February's rows, while March's first page is never shown.

Overlap makes it worse, because the callbacks accept whatever arrives. If page 3 of the old month is still on its way when a new month is picked, and it arrives after the new page 1, its rows are appended to the new month. Two quick picks can likewise end with the older month's rows under the newer label, since any page-1 answer clears and refills the list.

A late failure damages the counter itself. With that same page 3 pending, picking 202403 sets page to 1. When page 3 then fails, finishFailed sees a request page other than "1" and lowers the field to 0. The next load-more raises it to 1 and requests "1". The answer goes down the page-1 branch, which calls finishRefresh and never finishLoadMore, so the footer that the user pulled up is not told to close.

I want the counter to describe the list instead of the requests. So loadedPage holds the last page whose rows are in dataBeanList, starts at 0, and moves only in the two methods that also change the rows. Load-more always asks for loadedPage + 1. Nothing is raised in advance, so nothing needs lowering after a failure, and finishFailed loses its reason to exist.

In the refresh example, the failed refresh now leaves loadedPage at 3 beside the same 30 rows, and the next load-more requests "4". In the failed March example, changeMonth has emptied the list and set loadedPage to 0, so a load-more asks for March's page "1" and appends it to an empty list. Both continue exactly where the screen stands.

That last case means the page number can no longer decide what an answer does, because page 1 may now come from a load-more. I therefore pass an explicit append flag with each request. It decides whether the rows replace or extend the list, and whether an empty answer deserves the existing "没有更多数据" toast. Reading that off the string "1" is what leaves the footer open today.

For overlapping requests I give each one a number and let only the newest act. Comparing the month inside the callback looks cheaper, but it misses a refresh overtaking a load-more of the same month, where page 3 could land straight after a fresh page 1. Disposing the previous DisposableObserver is the other candidate, yet whether that reliably silences it depends on how toSubscribe wires the observer up, which I would have to check. The number rests only on these callbacks, assuming they probably run on the main thread, as their direct use of the views already requires. The cost is that an outdated request still runs to its end on the network.

An outdated answer returns before RequestHasSuccess and before any toast, so a rejected code or an error of a month the user has left is no longer announced. I think that is right: the message would refer to something no longer on the screen, and the newest request reports its own failure.

Indicators need care once answers can be ignored. If a load-more is overtaken by a month pick, its own callback will not close the footer. Since only one request counts at any time, the newest one can close both indicators when it ends, whichever way it ends. The present code already calls finishRefresh for page-1 loads that no pull started, so calling a finish method with no indicator running is not a new habit here; I expect finishLoadMore to be just as harmless when idle, and that is worth a quick check on a device. In an overtaken load-more, the footer simply stays until the new month's answer arrives.

An empty page should not count as loaded. Today, once page 3 comes back empty, page stays at 3, and the next pull asks for "4", then "5", never returning to the page where newer rows could turn up. With the counter tied to rows, every such pull asks for "3" again. The same holds for an empty first page: loadedPage stays 0, and a later load-more asks for page 1. A page that comes back only partly filled still counts, as it does now, so this does not fill in rows added to it afterwards.

Emptying the list on a month change is the visible difference. The user sees no rows while the new month loads, where today the previous month lingers. I accept that because the label changes in the same moment, and rows contradicting it are the very fault. Picking the month that is already selected keeps its rows and only reloads page 1. The opening sequence also shifts slightly: initData loads page 1, and the automatic refresh then overtakes it if it is still pending, so the rows come from the later answer, and the indicator closes with that answer instead of the earlier one.

Tests should drive the order of the answers. They should pin down that a failed refresh after three pages is followed by a request for "4"; that a late page of an old month changes neither rows nor counter, whether it succeeds or fails; that a failed month pick leaves an empty list and a following load-more for "1" that closes the footer; and that two pulls on an empty page 3 both send "3". The activity is still started with a plain intent from the key function fragment, and the parameters sent stay page, size and month as strings, so neither side has to change.

@@ -1,9 +1,10 @@
 /*
  * Lists door-opening records in pages of ten, held in one shared list that the adapter displays
  * and the click handlers read. Pull-to-refresh, month selection and the first load all request
- * page 1 and replace the list; load-more requests the next page and appends to it. The int page
- * field counts the last requested page, and the selected month string is sent with each refresh
- * and load-more; a failed load-more steps the counter back. Tapping a row or its thumbnail opens a
+ * page 1 and replace the list; load-more requests the page after the last one held and appends it.
+ * The page counter moves only together with the rows, so a failed request leaves both alone. Only
+ * the newest request may change the screen; answers to older ones are dropped. Picking another
+ * month empties the list before that month is requested. Tapping a row or its thumbnail opens a
  * dialog with the record's full photo, or its small photo when no full one exists.
  */
 package com.rh.smartcommunity.activity.key;
@@ -72,10 +73,16 @@
     private RecodeAdapter recodeAdapter;
 
     /**
-     * Last page requested. It is reset to 1 by refresh and month selection, raised before each
-     * load-more request, and lowered again by finishFailed when that request fails.
-     */
-    private int page = 1;
+     * Last page whose rows are in dataBeanList, 0 while the list is empty. It changes only where
+     * the list changes, never when a request is merely sent or fails.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A callback whose own number differs has been overtaken by a
+     * later request and must not touch the list, the counter or the indicators.
+     */
+    private int latestRequest = 0;
 
     /**
      * Month last picked as yyyyMM, empty until a month is picked.
@@ -100,8 +107,8 @@
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         refresh.setEnableRefresh(true);
-        // Starts the refresh indicator after a 300 ms delay; the page-1 response or failure is
-        // what closes it via finishRefresh.
+        // Starts the refresh indicator after a 300 ms delay; the response or failure of the newest
+        // request is what closes it via finishIndicators.
         refresh.autoRefresh(300);
         // The label shows the current month, yet selectedMonth stays empty, so requests made
         // before the first pick send an empty month.
@@ -113,7 +120,7 @@
 
     @Override
     protected void initData() {
-        getRecode("1","");
+        requestFirstPage();
     }
 
     @Override
@@ -121,19 +128,15 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                getRecode("1",selectedMonth);
+                requestFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, page is 2; this raises it to 3 and
-                // requests "3". If that request fails, finishFailed brings it back to 2, so the
-                // next pull retries page 3.
-                page++;
-                // Load-more requests carry the month last picked, empty until one is picked.
-                getRecode(String.valueOf(page),selectedMonth);
+                // Example: with pages 1 and 2 in the list this requests "3". If that request
+                // fails, loadedPage is still 2, so the next pull requests "3" again.
+                requestNextPage();
             }
         });
         // Fires for the thumbnail, which convert registers as a child click view; the dialog is
@@ -199,11 +202,8 @@
                 time.setText(TimeTools.dateToString(date,"yyyy年MM月"));
                 // The label keeps the readable yyyy年MM月 form, while the request uses yyyyMM: a
                 // four-digit year followed by a two-digit month, for example 01 for January.
-                selectedMonth = TimeTools.dateToString(date,"yyyyMM");
-                page = 1;
-                // Reloads page 1 directly, without starting the pull-to-refresh indicator; the
-                // counter reset above keeps later load-more pages counting from 2.
-                getRecode("1",selectedMonth);
+                // Page 1 is loaded directly, without starting the pull-to-refresh indicator.
+                changeMonth(TimeTools.dateToString(date,"yyyyMM"));
             }
 
         })
@@ -222,47 +222,68 @@
     }
 
     /**
-     * 获取开门记录，page为"1"时刷新列表，否则追加
-     */
-    private void getRecode(String page, String month) {
+     * 获取所选月份的第1页，成功后替换整个列表
+     */
+    private void requestFirstPage() {
+        getRecode(1, selectedMonth, false);
+    }
+
+    /**
+     * 获取列表之后的下一页，成功后追加到列表末尾
+     */
+    private void requestNextPage() {
+        getRecode(loadedPage + 1, selectedMonth, true);
+    }
+
+    /**
+     * Switches to the given yyyyMM month and loads its first page. Rows of another month are
+     * removed right away, so they never stand under the new label, even if the request fails.
+     * Picking the same month again keeps its rows until the reload succeeds.
+     */
+    private void changeMonth(String month) {
+        if (!month.equals(selectedMonth)) {
+            selectedMonth = month;
+            loadedPage = 0;
+            dataBeanList.clear();
+            recodeAdapter.notifyDataSetChanged();
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * 获取开门记录，append为false时替换列表，为true时追加
+     */
+    private void getRecode(int requestPage, String month, boolean append) {
+        // Taking a new number makes every earlier request outdated.
+        int request = ++latestRequest;
         Map<String, String> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", String.valueOf(requestPage));
         // Page size is fixed at 10; the month entry is sent even when it is empty.
         map.put("size", "10");
         map.put("month", month);
         RequestLoader requestLoader = new RequestLoader("https://api.community.example");
-        // The String parameter page shadows the int field, so inside these callbacks page is the
-        // page this request asked for, not the counter's current value.
+        // Inside these callbacks request, requestPage and append belong to this request, while
+        // latestRequest is the field's current value.
         requestLoader.toSubscribe(requestLoader.httpService.GetOpenRecode(CustomApplication.getToken(), map),
                 new DisposableObserver<OpenDoorRecodeBean>() {
                     @Override
                     public void onNext(OpenDoorRecodeBean bean) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishIndicators();
+                        // A rejected response code leaves the rows and loadedPage as they are.
                         if (CommUtils.RequestHasSuccess(OpenDoorRecodeActivity.this, bean.getCode())) {
-                            // A rejected response code or an error finishes the indicator and
-                            // steps the page back.
-                            if (page.equals("1")) {
-                                // Page 1 replaces the list: finishRefresh closes the indicator and
-                                // the old records are cleared before the new ones are added.
-                                refresh.finishRefresh();
-                                dataBeanList.clear();
-                            } else {
-                                // An empty later page leaves the list unchanged and only tells the
-                                // user there is nothing more.
-                                if (bean.getData().getData().isEmpty()) {
-                                    CommUtils.showToast(OpenDoorRecodeActivity.this, "没有更多数据");
-                                }
-                                refresh.finishLoadMore();
-                            }
-                            dataBeanList.addAll(bean.getData().getData());
-                            recodeAdapter.notifyDataSetChanged();
-                        } else {
-                            finishFailed(page);
+                            showPage(bean.getData().getData(), requestPage, append);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        finishFailed(page);
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        finishIndicators();
                         CommUtils.showToast(OpenDoorRecodeActivity.this, e.getMessage());
                     }
 
@@ -274,17 +295,30 @@
     }
 
     /**
-     * Closes whichever indicator the failed request used. requestPage is the request's own page
-     * string, while page-- changes the int field, undoing the load-more increment so the same page
-     * is asked for next time. A failed page 1 leaves the counter alone.
-     */
-    private void finishFailed(String requestPage) {
-        if (requestPage.equals("1")) {
-            refresh.finishRefresh();
-        } else {
-            page--;
-            refresh.finishLoadMore();
-        }
+     * Puts one received page into the list and moves loadedPage with it. An empty page is never
+     * counted, so the next load-more asks for the same page again.
+     */
+    private void showPage(List<OpenDoorRecodeBean.DataBeanX.DataBean> records, int requestPage,
+                          boolean append) {
+        if (append && records.isEmpty()) {
+            CommUtils.showToast(OpenDoorRecodeActivity.this, "没有更多数据");
+            return;
+        }
+        if (!append) {
+            dataBeanList.clear();
+        }
+        dataBeanList.addAll(records);
+        loadedPage = records.isEmpty() ? 0 : requestPage;
+        recodeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes both indicators when the newest request ends. The indicator still open may belong to
+     * an older request that this one overtook, and no other request counts any more.
+     */
+    private void finishIndicators() {
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     @Override
